When a size recommendation ends on the error screen, the log rarely shows why. An unrecognised result, a failed status and missing input leave no trace, and a failed request prints only a bare stack trace. Each of these causes should be identifiable in logcat, with the screens unchanged.

Four different situations end in navigateToError here without a usable diagnosis. A result other than OVERFLOW, UNDERFLOW or MATCH, a SizeQueryException, and a missing product or request all pass null, so they look the same to whoever investigates. The failed-status branch passes "Request failed" but records nothing either. Only the exception leaves a trace, through e.printStackTrace(), which on Android goes to logcat under the generic System.err tag and does not say which product was requested.

I want the log calls in the branches themselves rather than inside navigateToError. That function receives only a message, which is null in three of the four cases, so by then the cause is already lost. OVERFLOW and UNDERFLOW stay unlogged because they are recognised answers with their own texts. A shared TAG in the companion object lets one logcat filter find all four messages. The exception is logged as an error and the other three as warnings.

Suppose the product is MALE_UPPER and the service answers with an unfamiliar result such as PENDING. Today the error screen opens and nothing is logged. With the change the same screen opens, and logcat also has "Unexpected size result PENDING for MALE_UPPER". If the product is present but the request is null, the log reads "No size request sent, product missing: false, request missing: true", where today there is silence.

The exception case needs some care. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is probably what an offline device produces. Simply swapping printStackTrace for Log.e could therefore lose information, so the message text also carries the exception and its cause. A test should pin down one log entry per failing branch, including the exception attached to the error entry, and check that navigateToError still gets the same argument in each.

@@ -49,6 +49,9 @@
 
     companion object {
 
+        // Logcat tag for every reason that leads from here to the error screen
+        private const val TAG = "ResultsFragment"
+
         /**
          * Request and popup data travel as Gson JSON strings, and the three bundle keys must match
          * the ones onCreate reads.
@@ -178,19 +181,28 @@
                             "OVERFLOW" -> navigateToError(getString(R.string.OVERFLOW))
                             "UNDERFLOW" -> navigateToError(getString(R.string.UNDERFLOW))
                             "MATCH" -> showRecommended(saveRecommendResponse!!)
-                            else -> navigateToError(null)
+                            else -> {
+                                Log.w(TAG, "Unexpected size result " +
+                                        "${saveRecommendResponse!!.evmerexSizeResult} for $product")
+                                navigateToError(null)
+                            }
                         }
                     }else{
+                        Log.w(TAG, "Size request for $product answered with status " +
+                                "${saveRecommendResponse!!.status}")
                         navigateToError("Request failed")
                     }
                 } catch (e: SizeQueryException) {
                     // Only SizeQueryException is caught here, and other exception types are not
-                    // handled in this block.
-                    e.printStackTrace()
+                    // handled in this block. The message repeats the exception and its cause,
+                    // because Log omits the stack trace when the cause is an UnknownHostException.
+                    Log.e(TAG, "Size request for $product failed: $e, cause: ${e.cause}", e)
                     navigateToError(null)
                 }
             }
         }else{
+            Log.w(TAG, "No size request sent, product missing: ${product == null}, " +
+                    "request missing: ${request == null}")
             navigateToError(null)
         }
     }
